Screens that use this web view client can watch page loads but cannot stop one. When a user follows a mailto: or tel: link, or a link that belongs in another app, the web view always tries to load it itself. Let a screen take over such a main-frame navigation and open it elsewhere. Screens that don't ask for this must behave as they do now.

The client passes WebViewClient callbacks on to lambdas, and none of them has a say in what happens. The constructor lambdas onUrlLoaded, onUrlIntercepted and onError all return Unit, and a page start is only reported once the load is under way. The resource callback receives a Uri, but the header says that it runs after the superclass has picked its response and that this response is returned unchanged. A screen that wants to send a link to a mail app therefore has no point at which it can say so.

The platform asks this question in shouldOverrideUrlLoading, where returning true stops the WebView from loading the URL. I override the overload that takes a WebResourceRequest and put the decision into a lambda, onNavigation, which takes a Uri and returns a Boolean. Making onUrlIntercepted return a Boolean would be wrong: it reports every resource, images and scripts included, and a result there would break lambdas written for Unit. The String overload is deprecated and has no frame information, so I leave it alone. The cost is that Android versions before API 24 never call the new override, and links there keep loading as they do now.

I make onNavigation a settable property rather than a fifth constructor parameter. The client is constructed elsewhere in the program and assigned to a web view. onError is the last parameter today, so a call that passes it as a trailing lambda would bind that lambda to any parameter placed after it. A parameter placed earlier would shift positional arguments. A property avoids both, and its default returns false, so existing screens still get the superclass answer.

Only main-frame navigations are offered. An embedded frame can navigate without the user touching anything, and a screen that opens another app for it would surprise people. A null request or a null URL also goes straight to the superclass. The platform does not ask about pages opened with loadUrl or about POST requests, so the property's comment has to say that. The header comment needs correcting too, because it counts four lambdas and describes all of them as passed in by the caller.

Take a screen that claims every URL whose scheme is not http or https. A tap on mailto:help@example.com in the main frame is left to the superclass today; with the lambda set, the override returns true and the WebView drops the load. A tap on https://example.com/a makes the lambda return false, and the superclass decides as before. Tests should pin down both cases, and also that a subframe request never reaches the lambda and that an untouched client returns the superclass result.

@@ -1,6 +1,8 @@
 /*
- * Turns WebViewClient callbacks into four optional lambdas, and each one does nothing unless the
- * caller passes its own. A page start reports its URL when that URL is not null, and a page finish
+ * Turns WebViewClient callbacks into four optional constructor lambdas, and each one does nothing
+ * unless the caller passes its own. A fifth lambda, onNavigation, is a settable property that can
+ * claim a main-frame navigation before the WebView loads it, and by default it claims nothing.
+ * A page start reports its URL when that URL is not null, and a page finish
  * reports only that loading ended. Each resource request URL is reported after the superclass
  * picks its response, and that response is returned unchanged. Main-frame failures with one of
  * five network error codes, and any main-frame HTTP error, call onError and skip the superclass
@@ -22,6 +24,26 @@
     private val onUrlIntercepted: (Uri) -> Unit = { _ -> Unit },
     private val onError: () -> Unit = { Unit }
 ) : WebViewClient() {
+
+    /**
+     * Asked with the URL of each main-frame navigation that the WebView offers to its client, such
+     * as a followed link or a redirect. Return true to claim the URL: the WebView then does not
+     * load it, and the caller opens it some other way, for example a mailto: or tel: link. Return
+     * false, as the default does, to leave the decision to the superclass.
+     *
+     * The WebView does not ask about pages opened with loadUrl or about POST requests, and it asks
+     * only on API 24 and later.
+     */
+    var onNavigation: (Uri) -> Boolean = { _ -> false }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Subframes can navigate without any user action, so they are never offered to the caller.
+        val url = request?.takeIf { it.isForMainFrame }?.url
+        if (url != null && onNavigation(url)) {
+            return true // Don't call super. The caller opens the URL itself.
+        }
+        return super.shouldOverrideUrlLoading(view, request)
+    }
 
     override fun onPageStarted( view: WebView?,  url: String?,  favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
